Closing the processor for an extra-properties run deletes its temp files but leaves the osascript process running. The script keeps working for nobody and can write its result file again after the cleanup. An interrupted wait abandons the process in the same way. If the id file or script cannot be written, or osascript cannot be launched, the temp files already created stay behind.

Closing a run should end its script before the files go, an interrupted wait should end it too, and a failed start should leave no files. A wait cut short by closing should say so. Runs that finish normally must behave as they do today.

Both public update methods do the same thing with small differences. They create temp files, copy a script resource over one of them, build an osascript argument array, construct a PumpedProcess and return an anonymous Processor whose call waits for the process and then reads the result. The process starts when the PumpedProcess is constructed, so by the time the caller holds the Processor, the script is already running.

That early start is deliberate and useful, because the script can work while the caller does something else. It also means there is a live child process from the moment the method returns, and the Processor does not own it. The anonymous subclasses capture the PumpedProcess in a local variable and use it only inside call. Their dispose is the inherited one, which knows three paths and nothing about a process.

So closing a Processor that is never called, or whose call has not finished, removes the files and leaves the script alone. Say updateAllSongs starts a script that needs a while, and the caller gives up and closes. Today the result file is deleted at once, the script carries on, and when it writes its output to that path the file can come back with nobody left to remove it. The order therefore matters as much as the kill: the process has to be gone before the files are deleted.

The interrupted wait has the same flaw. When process.waitFor throws InterruptedException, the code wraps it in an IOException and leaves, and nothing tells the child to end. A caller that closes afterwards will stop it through the new path, but I want the wait itself to clean up as well, since an interrupted wait means this run's result is no longer wanted.

The third gap is at the start. In updateSongs the three temp files exist before writeSongIds, Files.copy and the process launch, and each of those can throw. If osascript cannot be launched, the constructor throws an IOException, no Processor reaches the caller, and there is nothing to close. Today that leaves three files per attempt from updateSongs and two from updateAllSongs.

I could patch each method with its own try block and its own dispose override, but that would duplicate the cleanup on top of the existing duplication. Instead I move the shared part into one private method, startScript, which takes the resource name, the ids, and the paths. The public methods keep creating and logging their files exactly as they do now, with their own log texts, and then hand over. A null input path means there is no id list, which is the convention the Processor already uses for the run over all songs.

The argument order has to survive this. With an id file the script receives the script path, the id file and the result file; without one it receives only the script path and the result file. I keep two explicit arrays chosen on whether input is null, because that makes both command lines readable at a glance and keeps paths with spaces as single arguments. The id file is still written completely before the process starts.

On failure startScript catches IOException and RuntimeException, disposes a plain Processor built from the same paths, and rethrows the same exception. RuntimeException belongs there because a missing resource makes Files.copy fail with a NullPointerException rather than an IOException. For the osascript example, the caller still gets the launch IOException unchanged, and the three files are removed first. I do not try to cover the creation of the temp files themselves; if that fails, the temp directory is probably unusable anyway.

For the running case I replace the two anonymous classes with one inner class, ScriptProcessor, that holds the PumpedProcess as a field. Its call is the same wait followed by the same readProperties. Its dispose stops the process and then runs the inherited deletion, and because close goes through dispose, try-with-resources gets this for free. The public Processor type and its constructor stay as they are. The loader begins with Processor.EMPTY, replaces it with the result of either update method and compares against EMPTY, and all of that keeps compiling and meaning the same.

Stopping lives in PumpedProcess, since that class owns the Process. It returns immediately if the process is no longer alive, which is the state after any successful call, so the ordinary sequence of call and then close gains no delay. Otherwise it asks the process to terminate, waits up to five seconds, and only then uses destroyForcibly with a second wait of the same length. The waits are bounded so that closing cannot hang forever on a stuck child, yet they normally last until the script can no longer touch its output.

Interruption during the stop itself needs care. If the closing thread is interrupted, waiting politely is no longer possible, so the process is killed forcibly at once and the interrupt flag is set again for the caller. In the interrupted waitFor path, the InterruptedException has already cleared the flag, so the stop can use its normal grace period. The IOException with the text "Process was interrupted. " is still what comes out. The one difference there is that the exception may arrive a little later, after the child has ended.

There is also the case where one thread is blocked in call while another closes the Processor. The wait would then wake up because of our own signal, and the usual checks would report a pump read error or an unknown exit code, neither of which says what happened. I record the stop in a volatile field before sending the signal and check it right after process.waitFor returns. The waiting thread then gets an IOException beginning "Process was stopped before it finished. ", and it never goes on to parse a result file that is being deleted. It remains an IOException because waitFor already declares that.

If the process happens to end by itself between the liveness check and the flag being set, the waiter may still be told it was stopped. That is acceptable, because someone has closed the run in that moment and the files are about to disappear. A run that completes with no close in progress never sees the flag, so its exit code handling and output checks follow the same path as before.

Tests can exercise PumpedProcess directly, since it has a constructor that accepts a Process. A long sleep started through that constructor should be dead when stop returns, and a thread blocked in waitFor should get the stopped message. Interrupting a waiting thread should yield the interrupted message and a dead process. Stopping a process that has already exited with 0 should leave a later waitFor succeeding. On a machine without osascript, both update methods should throw an IOException and leave no new files in the temp directory. The comments that describe closing and the Processor subclasses also need to change, because they would otherwise describe the old arrangement.

@@ -5,7 +5,7 @@
  * starts the process and returns a Processor. updateAllSongs does the same without an id file. The
  * process starts before the Processor is returned; calling the Processor blocks until exit, then
  * stream-parses the result JSON and calls updateSong once per song object. Closing the Processor
- * deletes its temp files.
+ * stops the script if it is still running, then deletes its temp files.
  */
 package com.fenrerix.beatunes.library.itunes;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.JDBCException;
 import org.hibernate.Transaction;
@@ -81,29 +82,7 @@
         LOG.info("modified = " + modified);
         LOG.info("script   = " + script);
         LOG.info("result   = " + result);
-        // The id file is complete before the process starts, because the script reads it as soon
-        // as it runs.
-        writeSongIds(ids, modified);
-        // createTempFile has already made an empty file at this path, so without REPLACE_EXISTING
-        // Files.copy would throw FileAlreadyExistsException. The resource name resolves relative
-        // to this class's package.
-        Files.copy(ITLibraryExtraProperties.class.getResourceAsStream("music_properties.scpt"), script, StandardCopyOption.REPLACE_EXISTING);
-        // Argument order is script, id file, result file. Passing an array keeps paths that
-        // contain spaces as single arguments.
-        final String[] args = new String[]{"osascript", "-l", "JavaScript", script.toAbsolutePath().toString(), modified.toAbsolutePath().toString(), result.toAbsolutePath().toString()};
-        // The process starts here, so the script runs while the caller still holds the unstarted
-        // Processor.
-        final PumpedProcess pumpedProcess = new PumpedProcess(args);
-        // If waitFor throws, for an I/O error or a nonzero exit, readProperties is skipped and the
-        // exception propagates from call.
-        return new Processor(script, modified, result) {
-            @Override
-            public Void call() throws Exception {
-                pumpedProcess.waitFor();
-                readProperties(getOutput());
-                return null;
-            }
-        };
+        return startScript("music_properties.scpt", ids, script, modified, result);
     }
 
     /**
@@ -118,24 +97,76 @@
         final Path result = Files.createTempFile("properties", ".json");
         LOG.info("script = " + script);
         LOG.info("result = " + result);
-        Files.copy(ITLibraryExtraProperties.class.getResourceAsStream("music_all_properties.scpt"), script, StandardCopyOption.REPLACE_EXISTING);
         // Unlike updateSongs, the script gets only the result path and no id list.
-        final String[] args = new String[]{"osascript", "-l", "JavaScript", script.toAbsolutePath().toString(), result.toAbsolutePath().toString()};
-        final PumpedProcess pumpedProcess = new PumpedProcess(args);
-        // A null input makes dispose skip the id file.
-        return new Processor(script, null, result) {
-            @Override
-            public Void call() throws Exception {
-                pumpedProcess.waitFor();
-                readProperties(getOutput());
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Holds the temp paths of one run. The base call does nothing; the subclasses in updateSongs
-     * and updateAllSongs add the wait and the parse.
+        return startScript("music_all_properties.scpt", null, script, null, result);
+    }
+
+    /**
+     * Fills the temp files of one run and starts its script. If any step fails, the temp files are
+     * deleted before the exception propagates. ids and input are both null for a run over all songs.
+     */
+    private Processor startScript(final String resource, final LongArrayList ids, final Path script, final Path input, final Path output) throws IOException {
+        try {
+            // The id file is complete before the process starts, because the script reads it as
+            // soon as it runs.
+            if (input != null) {
+                writeSongIds(ids, input);
+            }
+            // createTempFile has already made an empty file at this path, so without
+            // REPLACE_EXISTING Files.copy would throw FileAlreadyExistsException. The resource
+            // name resolves relative to this class's package.
+            Files.copy(ITLibraryExtraProperties.class.getResourceAsStream(resource), script, StandardCopyOption.REPLACE_EXISTING);
+            // Argument order is script, id file (if any), result file. Passing an array keeps
+            // paths that contain spaces as single arguments.
+            final String scriptArg = script.toAbsolutePath().toString();
+            final String outputArg = output.toAbsolutePath().toString();
+            final String[] args = input == null
+                ? new String[]{"osascript", "-l", "JavaScript", scriptArg, outputArg}
+                : new String[]{"osascript", "-l", "JavaScript", scriptArg, input.toAbsolutePath().toString(), outputArg};
+            // The process starts here, so the script runs while the caller still holds the
+            // uncalled Processor.
+            return new ScriptProcessor(script, input, output, new PumpedProcess(args));
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no Processor to close, so the files have to go now.
+            new Processor(script, input, output).dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Processor that owns the running script of one update.
+     */
+    private class ScriptProcessor extends Processor {
+
+        private final PumpedProcess pumpedProcess;
+
+        public ScriptProcessor(final Path script, final Path input, final Path output, final PumpedProcess pumpedProcess) {
+            super(script, input, output);
+            this.pumpedProcess = pumpedProcess;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            // If waitFor throws, for an I/O error or a nonzero exit, readProperties is skipped and
+            // the exception propagates.
+            pumpedProcess.waitFor();
+            readProperties(getOutput());
+            return null;
+        }
+
+        /**
+         * Stops the script first, so that it cannot write its result file again after the delete.
+         */
+        @Override
+        public void dispose() {
+            pumpedProcess.stop();
+            super.dispose();
+        }
+    }
+
+    /**
+     * Holds the temp paths of one run. The base call does nothing; ScriptProcessor adds the wait
+     * and the parse, and stops the script on dispose.
      */
     public static class Processor implements AutoCloseable, Callable<Void> {
 
@@ -223,7 +254,16 @@
      */
     public static class PumpedProcess {
 
+        /**
+         * How long stop waits after each of its two attempts to end the process.
+         */
+        private static final long STOP_TIMEOUT_SECONDS = 5L;
+
         private final Process process;
+        /**
+         * Set by stop, possibly on another thread than the one blocked in waitFor.
+         */
+        private volatile boolean stopped;
         private final Future<?> stdoutFuture;
         private final Future<?> stderrFuture;
         private final ReaderPump stdoutPump;
@@ -246,6 +286,29 @@
         }
 
         /**
+         * Ends the process if it is still running and waits a limited time for it to exit. Does
+         * nothing once the process has exited.
+         */
+        public void stop() {
+            if (!process.isAlive()) {
+                return;
+            }
+            // Set before the signal, so that waitFor sees it when the process ends.
+            stopped = true;
+            process.destroy();
+            try {
+                if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // No time left for a graceful exit.
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
          * Wait for the script to finish processing.
          *
          * @throws IOException when anything goes wrong
@@ -259,7 +322,13 @@
                 exitCode = process.waitFor();
                 if (LOG.isDebugEnabled()) LOG.debug("Exit value: " + exitCode);
             } catch (InterruptedException e) {
+                // Nobody waits for the result any more, so the script must not keep running.
+                stop();
                 throw new IOException("Process was interrupted. " + process, e);
+            }
+            // After a stop, the exit code and any read errors only reflect the stop itself.
+            if (stopped) {
+                throw new IOException("Process was stopped before it finished. " + process);
             }
             // Joining the futures after exit makes sure both pumps have reached end of stream and
             // set their fields. Future.get also makes those fields visible to this thread.
